The light always goes out as soon as the activity leaves the foreground, because pausing stops the service. Users who want a torch while using another app, or with the screen off, cannot have one. Add a menu option that keeps the light running in the background. It should be off by default and should persist between launches. Closing or finishing the activity should still turn the light off.

Today `onPause` calls `stopFlashlightService` and `stopBlinkingService` unconditionally, and `onDestroy` does the same. Any trip to the background therefore kills the light: pressing Home, switching apps or locking the screen. That is deliberate as a default, since a forgotten torch drains the battery. There is no way to opt out, though, and a flashlight that only works while its own page is on screen is limiting. The options menu already exists and is matched by title in `onOptionsItemSelected`, which makes it the natural home for a toggle.

I'll add a checkable item to the options menu. It goes in after `getMenuInflater().inflate(...)`, so the inflated items keep their positions. Elsewhere in the program the first menu item is picked by index and expected to be the inflated one, so appending matters. Items added with `menu.add(title)` get the default order and are appended after the inflated ones. Selecting the new item flips its checked state and writes the value with `getPreferences(MODE_PRIVATE)`, so the choice survives relaunches. `onPause` then skips stopping the service when the preference is set. I considered a plain field instead of preferences, but the activity is recreated often (rotation, process death), and the choice would silently reset. A private boolean preference is tied only to this activity and touches no existing stored format.

`onDestroy` keeps stopping the service unconditionally. "Keep on in background" means while the user has stepped away, not after the activity is gone. Pressing Back at the root still turns the light off, and so does the "Close" item, which kills the process. Once the user returns, `FlashlightService.ON_OFF` is probably still true, so the page's toggle turns the running light off as it does today. `FLAG_KEEP_SCREEN_ON` applies only while the window is visible, so the screen may turn off while the light stays on. That is the intended use. The file header comment claims the light goes out when the activity leaves the foreground, which becomes conditional, so it needs mending.

Examples: with the option unchecked, which is the default since the preference defaults to false, pressing Home calls `onPause` and both stop calls run, exactly as now. With the option checked, pressing Home calls `onPause`, `isKeepOnInBackground()` returns true, no stop call is made, and the service keeps the light or blinking going. Pressing Back afterwards with no web history calls `super.onBackPressed()`, the activity finishes, and `onDestroy` stops the service in both cases.

A test should open the options menu and check two things: the item at index 0 is unchanged, and the new item is checkable and unchecked by default. After selecting the new item, it should assert that the item is checked and that the preference reads true. It should then drive the activity through pause and confirm that no stop intent for `FlashlightService` is issued. With the option cleared, both stop intents should still appear on pause, and on destroy they should always appear.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows a bundled HTML page and exposes MenuInterface to its script as
  * "JSInterface", through which the page switches the light. Each toggle reads the static
  * FlashlightService.ON_OFF: while it is clear the service is started, with a "type" extra asking
- * for blinking, and otherwise the service is stopped. onPause and onDestroy stop the service, so
- * the light goes out when the activity leaves the foreground. onCreate also counts the launch and
+ * for blinking, and otherwise the service is stopped. onDestroy stops the service; onPause stops it
+ * too unless the "keep light on in background" menu option is checked, so by default the light goes
+ * out when the activity leaves the foreground. onCreate also counts the launch and
  * may show the rating prompt through RateDialog.
  */
 package com.torreZa.app;
@@ -85,7 +86,19 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added after the inflated items so their positions stay as they are.
+		MenuItem keepOnItem = menu.add(KEEP_ON_TITLE);
+		keepOnItem.setCheckable(true);
+		keepOnItem.setChecked(isKeepOnInBackground());
 		return true;
+	}
+
+	private static final String KEEP_ON_TITLE = "Keep light on in background";
+	private static final String KEEP_ON_PREF = "keepOnInBackground";
+
+	private boolean isKeepOnInBackground()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(KEEP_ON_PREF, false);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -96,6 +109,12 @@
 			closeApp = true;
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+		else if(menuItem.equals(KEEP_ON_TITLE))
+		{
+			boolean keepOn = !item.isChecked();
+			item.setChecked(keepOn);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_ON_PREF, keepOn).apply();
+		}
 
 		return true;
 	}
@@ -171,8 +190,13 @@
 	
 	protected void onPause()
 	{
-		stopFlashlightService();
-		stopBlinkingService();
+		// With the option set, the light keeps running while the activity is in the background;
+		// onDestroy still stops it.
+		if(!isKeepOnInBackground())
+		{
+			stopFlashlightService();
+			stopBlinkingService();
+		}
 		super.onPause();
 	}
 	public void onDestroy()
